The password login test checks only the toast after a wrong password. It never confirms that the login screen stays open and starts nothing. After a good login it also never confirms that Home is the only activity started. A failed login that navigated anyway, or a double start, would still pass.

The test types a wrong password, clicks login, idles until a toast appears and compares the toast text. It then types the right password, idles until `login.isFinishing()`, and reads one intent with `getNextStartedActivity()`, expecting HomeActivity. Nothing between those steps checks what the failed attempt did to navigation. If the failed attempt finished the screen or started an activity, the test would still pass. A stale intent from that attempt would sit beneath the good login's intent in the started-activity stack. The later read would then see the intent from the good login and leave the stale one unread, which could hide a real failure.

The welcome test in the same class already uses a pattern for this. `getNextStartedActivity()` removes the intent it returns, so a following `assertNull` proves that exactly one activity was started. I apply the same idea in both places here. After the wrong-password toast I assert `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())`. After reading the Home intent I assert that nothing else is queued. Checking the stored token after the failure would also be tempting. But I do not know whether `getToken()` returns null or an empty string when nothing is saved, so I keep to navigation state, which Robolectric reports unambiguously.

Example: today, if a wrong password started HomeActivity and left the screen open, the toast assertion would pass. The good login would then finish the screen, `next` would be the good login's Home intent with the stale one still queued beneath it, and the test would pass. With the new checks, the `assertNull` after the toast fails at once and points to the failed attempt. If the good login started Home twice, today `next` is Home and the test passes. With the new check, the second intent makes the final `assertNull` fail.

The comment above the toast assertion currently says that no token is awaited yet. I rewrite it to describe the failure outcome the test now pins down. I also add a short comment explaining why the trailing `assertNull` means only Home was started.

@@ -43,8 +43,11 @@
         ((EditText) login.findViewById(R.id.et_pwd)).setText("654321");
         click(login.findViewById(R.id.btn_login));
         idleUntil(() -> ShadowToast.getLatestToast() != null);
-        // The wrong password gets the server's error text as a toast, and no token is awaited yet.
+        // The wrong password gets the server's error text as a toast; the screen stays open and
+        // starts nothing, so the user can try again and no stale intent is left for the next read.
         assertEquals("用户名或密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
         click(login.findViewById(R.id.btn_login));
@@ -52,6 +55,9 @@
         idleUntil(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity took that intent off the stack, so null here means the good
+        // login started Home exactly once.
+        assertNull(shadowOf(login).getNextStartedActivity());
         String token = new AppRepository().getToken();
         assertEquals("g1", server.store.first("guanjia_tokens", "token", token).get("userId").getAsString());
     }
